The login screen acts on every view model event the moment it arrives, even while the user is in another app. A snackbar is then shown to nobody, and the move to home or a deep link is attempted from the background, where Android may refuse it and leave the user on a finished login page. Snackbars and those moves should wait until the screen is back in front, then happen in their original order, even if the screen was recreated meanwhile. Page loads and reloads should stay immediate, and so should closing with a result, unless a move is still waiting.

The event stream is subscribed on restore and goes straight into onEventShown, which opens a when over the event and runs the matching branch on the spot. Nothing between the subscription and the branch asks whether the screen is on display. The subscription lasts until onDestroyInternal clears the disposables, so it stays live through the whole time the screen spends stopped behind another app.

That matters for two kinds of event. A SnackbarEvent is handed to snackbars.onEvent with the binding's root, and a snackbar put on a stopped screen has probably run its time before anyone looks. NavigateToHome calls authNavigator.navigate with the new-task and clear-task flags. Since Android 10 the system restricts activity starts from the background and may drop them without an exception, so the event is used up and the user comes back to a login page that has nothing left to do.

A login screen is a likely place for this. Signing in through a provider often takes the user to a browser or another app, and the answer can arrive while this screen is still stopped. I infer that from the native auth and OAuth events the class comment mentions; the gap itself follows from the direct call and does not depend on that route.

The obvious remedy would be to dispose the event subscription on stop and subscribe again on start. The class comment speaks against it: it explains that subscribing comes before the view model gets its arguments so that a stream which does not replay still delivers. If the stream may not replay, anything emitted during the gap would be lost, which is worse than today. So the subscription stays as it is, and the screen itself decides whether to act now or later.

I do not want to hold everything. LoadUrl and Reload only touch the page, and doing them in the background means the page is further along when the user returns. Exit sets a result and finishes, which works on a stopped screen and lets the user come back directly to whoever asked for the login. So mustWait answers true for the snackbar and the two navigation events, and its else branch lets the rest through. An event type introduced later also runs at once by default, as it does now.

Exit needs one exception. Suppose NavigateToHome and then Exit arrive while the screen is stopped. Today the navigation is attempted first and the finish follows. If I hold the first and run the second, the screen finishes, never starts again, and the navigation is gone. So Exit waits when a navigation is already waiting, and holdsNavigation answers that question. A waiting snackbar does not delay Exit; it goes away with the screen it belonged to.

The mirror case is Exit first and NavigateToHome second. Exit runs immediately, isFinishing becomes true, and a navigation held after that would wait for a start that never comes. That is why mustWait returns false for a finishing screen before it looks at the event, and the late navigation is attempted straight away as it is now.

For the threshold I take STARTED and not RESUMED. In split screen, or under a dialog from another activity, the screen can be paused and still plainly visible, and a snackbar there is useful. The check reads lifecycle.currentState, and the release hangs on ON_START through a LifecycleEventObserver. By the time that observer is called the registry has already moved to STARTED, so anything emitted from then on is handled directly and nothing falls between the two.

With values: the screen is stopped and the view model emits SnackbarEvent, LoadUrl and NavigateToHome. Under the present lines all three run at once, in that order, with the snackbar unseen and the navigation at the mercy of the background restriction. Under the new lines LoadUrl runs at once, while the queue holds the snackbar and then NavigateToHome. On ON_START releaseHeldEvents takes them out oldest first and passes each to handle, and the queue is empty again. With the screen started, the same three events run at once exactly as before.

Where the queue lives matters as much as what goes in it. A plain field would be lost if the activity were recreated while away, for instance after a font size change, and the event has already been consumed from the stream by then. That would replace a navigation that might fail with one that certainly does. HeldEvents is therefore a small ViewModel obtained through viewModels, so the replacement instance finds the same queue. It has no dependencies, so the default factory should be able to create it; it must not be private, because that factory instantiates it by reflection.

It also goes away at a sensible time. When the activity finishes, or the process dies, the queue goes too, and after a process death the screen starts its login afresh anyway. I do not try to write events into saved state: I do not know that they can be parcelled, and replaying an old navigation into a new process would be doubtful. onDestroyInternal keeps clearing only the subscriptions, and its comment should say why the held events are left alone, or someone will one day tidy them away there.

The observer is registered just before the events are subscribed. If restore ever runs on a screen that is already started, registering replays ON_START immediately, so events left by an earlier instance run before any new one. In the usual case the screen is not started yet during restore, which means a navigation emitted straight from the initial call now waits for the first start. That start normally follows at once, so I accept the small delay in exchange for a single rule. Code elsewhere that only builds an intent for this activity or reads its NONE constant is not affected.

The streams are presumably delivered on the main thread, since the branches already touch views, so the queue needs no locking. One limit remains: an event that is handled while the screen is started and does its work asynchronously can still finish after the user has left. That is so today as well, and it belongs to the code doing that work, not to this queue.

A test should pin the following with a fake event source. Moving the activity to CREATED and emitting NavigateToHome must leave the navigator untouched, and returning to STARTED must call it exactly once, with no second call on the next stop and start. The same must hold with a recreation in between. LoadUrl must go through while stopped. Exit must finish at once when alone or behind a snackbar, and only after the navigation when one is waiting. Finally, a navigation that follows Exit must not be held.

@@ -3,9 +3,11 @@
  * happens. On restore it subscribes to the view model's UI state and event streams before handing
  * it the intent's login argument and deep link, so a stream that does not replay still delivers
  * what that call emits. UI state only drives the splash loader. Events set the result and finish,
- * show snackbars, load or reload the page, and route the user on. Page callbacks, reload requests,
- * native auth and OAuth events and locale changes flow back to the view model, and every
- * subscription is cleared on destroy.
+ * show snackbars, load or reload the page, and route the user on. Snackbars and moves to another
+ * screen that arrive while this one is in the background are held, also across a recreation, and
+ * run in their order once it is started again. Page callbacks, reload requests, native auth and
+ * OAuth events and locale changes flow back to the view model, and every subscription is cleared
+ * on destroy.
  */
 package com.lorretor.crossplatform.auth.feature.v2
 
@@ -15,6 +17,9 @@
 import android.widget.FrameLayout
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import app.login.AuthSuccessHostService as AuthPlugin
 import com.lorretor.crossplatform.auth.feature.R
@@ -89,6 +94,11 @@
      */
     private var currentLocale: Locale? = null
     private val snackbars = app.snackbar.SnackbarQueue()
+    /**
+     * Events waiting for the screen to be started again. Kept in a view model of its own, so an
+     * activity recreated in the background still finds what its predecessor was holding.
+     */
+    private val heldEvents by viewModels<HeldEvents>()
 
     override fun createRootLayout(): FrameLayout {
         // Inflated through the injected inflater; the binding is kept for later views and its web
@@ -113,6 +123,16 @@
             .hide()
             .subscribe(this::render)
 
+        // Registered before the events are subscribed, so anything left by an earlier instance
+        // runs ahead of what the view model emits from here on.
+        lifecycle.addObserver(
+            LifecycleEventObserver { _, change ->
+                if (change == Lifecycle.Event.ON_START) {
+                    releaseHeldEvents()
+                }
+            }
+        )
+
         destroyDisposables += viewModel.events
             .hide()
             .subscribe(this::onEventShown)
@@ -124,6 +144,47 @@
     }
 
     private fun onEventShown(event: LoginXViewModel.Event) {
+        if (mustWait(event)) {
+            heldEvents.add(event)
+        } else {
+            handle(event)
+        }
+    }
+
+    /**
+     * Tells whether the event has to wait for the screen to be started. Only events that need the
+     * user's eyes or start another screen do; the page may load and reload in the background.
+     */
+    private fun mustWait(event: LoginXViewModel.Event): Boolean {
+        // A finishing screen is never started again, so an event held for it would be lost.
+        if (isFinishing || lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return false
+        }
+        return when (event) {
+            // Nobody would see the snackbar before it times out.
+            is LoginXViewModel.Event.SnackbarEvent -> true
+            // The system may refuse to start an activity from the background.
+            is LoginXViewModel.Event.NavigateToHome,
+            is LoginXViewModel.Event.NavigateToDeepLink -> true
+            // Finishing now would drop a navigation that came first, so the exit stays behind it.
+            is LoginXViewModel.Event.Exit -> heldEvents.holdsNavigation
+            else -> false
+        }
+    }
+
+    /**
+     * Runs everything that was held, oldest first. Each event leaves the queue before it is
+     * handled, so the next start does not run it again.
+     */
+    private fun releaseHeldEvents() {
+        var event = heldEvents.next()
+        while (event != null) {
+            handle(event)
+            event = heldEvents.next()
+        }
+    }
+
+    private fun handle(event: LoginXViewModel.Event) {
         // ShowDialog is ignored here; snackbars show, the page loads, reloads and the signed-in user moves on.
         when (event) {
             is LoginXViewModel.Event.ShowDialog -> {
@@ -142,6 +203,7 @@
             is LoginXViewModel.Event.SnackbarEvent -> snackbars.onEvent(binding.root, event.snackbar)
             is LoginXViewModel.Event.LoadUrl -> loadUrl(event.url)
             is LoginXViewModel.Event.Reload -> reloadPage(event.reloadParams)
+            // Both navigations get here only with the screen started or finishing, see mustWait.
             // As the deep link below: a new task, so the login screen is not left behind.
             is LoginXViewModel.Event.NavigateToHome -> authNavigator.navigate(
                 this, Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, false, false
@@ -175,7 +237,9 @@
     }
 
     /**
-     * clear() disposes both subscriptions, so no render or event reaches a destroyed screen.
+     * clear() disposes both subscriptions, so no render or event reaches a destroyed screen. Held
+     * events are left alone: after a recreation the next instance runs them, and when the screen is
+     * gone for good they go with their view model.
      */
     override fun onDestroyInternal() = destroyDisposables.clear()
 
@@ -221,4 +285,31 @@
         // Updated after the call so the next change is compared with this one.
         currentLocale = getLocale(newConfig)
     }
+
+    /**
+     * Queue of the events that reached the screen while it was in the background, oldest first.
+     * Being a view model it outlives a recreation of the activity, but not its finish. Not private,
+     * since the default factory creates it by reflection.
+     */
+    internal class HeldEvents : ViewModel() {
+        private val waiting = ArrayDeque<LoginXViewModel.Event>()
+
+        /**
+         * True while a move to another screen is among the waiting events.
+         */
+        val holdsNavigation: Boolean
+            get() = waiting.any {
+                it is LoginXViewModel.Event.NavigateToHome ||
+                    it is LoginXViewModel.Event.NavigateToDeepLink
+            }
+
+        fun add(event: LoginXViewModel.Event) {
+            waiting.addLast(event)
+        }
+
+        /**
+         * Takes the oldest event out of the queue, or returns null when none is left.
+         */
+        fun next(): LoginXViewModel.Event? = waiting.removeFirstOrNull()
+    }
 }
